Loading configuration through `loadData` never tells anyone that new data is available. Only the other loading path notifies the data-load listener and the registry. Callers that use `loadData` need a way to ask for that notification. Existing calls must behave exactly as they do now.

Right now `loadData` parses the raw string into the static `data` object and stops there. It sets `data` to null and returns early on an empty string, and it sets `data` to null and logs the message on a parse exception. It never touches `listener` or `registry`. The sibling loader `memberImmutabilityDirectory` does both: it calls `listener.onDataLoaded()` and then `registry.notifyListeners()`. So anything registered with the registry, or set as the listener, only learns about data that arrives through that one path. Elsewhere in the program, one class calls `loadData(configJson)` and then registers a callback with the registry. That class has no way to have the registry fire for data it loads itself.

I could make `loadData` always notify. But that would change what today's one-argument calls do, for example a callback registered earlier firing again. Instead I keep `loadData(String)` as it is and have it delegate with the option off. I add a two-argument form that takes a boolean saying whether to notify. That is an opt-in option, and every existing call keeps its behaviour.

I put the notification after the try/catch, guarded by `notify && data != null`, instead of inside the try. Inside the try, an exception thrown by a listener would land in the catch and wipe `data`, which is how `memberImmutabilityDirectory` behaves. Here a misbehaving listener should not discard a successful parse. After the block, `data` is non-null only if parsing succeeded, because both the empty case and the exception case leave it null.

Examples: `loadData("{\"a\":1}", true)` sets `data`, calls `onDataLoaded` if a listener is set, then calls `notifyListeners`. `loadData("", true)` returns early with `data` null and notifies nobody. `loadData("oops", true)` fails to parse, logs the warning, leaves `data` null and notifies nobody. `loadData("{\"a\":1}")` gives the same result as today: data set, no notification. A test should check that the listener is called exactly once only on successful parses with the option on. It should also check that the one-argument form never notifies.

@@ -33,6 +33,16 @@
      * @param rawObject 数据的 JSON 字符串表示。
      */
     public static void loadData(String rawObject) {
+        loadData(rawObject, false);
+    }
+
+    /**
+     * 加载指定的数据，并可选择在解析成功后通知监听器。
+     *
+     * @param rawObject 数据的 JSON 字符串表示。
+     * @param notify    为 true 时，解析成功后通知回调接口及注册中心中的监听器。
+     */
+    public static void loadData(String rawObject, boolean notify) {
         try {
             LogUtil.logDebug(logTag, StringDecryptor.decryptPrefixed(new byte[]{}, (byte) -91, new byte[]{}) + rawObject);
             if (TextUtils.isEmpty(rawObject)) {
@@ -44,6 +54,14 @@
         } catch (Exception e) {
             data = null;
             LogUtil.logWarning(logTag, e.getMessage());
+        }
+
+        // 解析成功且需要通知时执行回调
+        if (notify && data != null) {
+            if (listener != null) {
+                listener.onDataLoaded();
+            }
+            registry.notifyListeners();
         }
     }
 
